The code that shows and hides the progress indicator in CustomExecutorService is harder to read than its job warrants. It guards against an activity type that the constructor already rules out, and it checks nullable state twice in a row. It also makes the dialog non-cancelable only to reverse that a moment later when a cancel listener is present. A reader has to work out which of these conditions can really happen. Please simplify the show and hide logic so that only meaningful conditions remain, with no change for callers or for what the user sees.

The constructor declares context as a non-null AppCompatActivity, and AppCompatActivity is a subclass of FragmentActivity. Despite that, showProgress starts the dialog branch with a handled flag, a nullable activityFragment and an `is FragmentActivity` test. The else branch of that test can never run, so activityFragment is always the same object as context. The code asks a question that the type system has already answered.

The second guard compares activityFragment.supportFragmentManager with null. In androidx that getter is annotated as non-null, and a FragmentActivity holds its fragment manager from construction, so this comparison does not find anything either. Both ways of setting handled to true are therefore dead, and `if (!handled)` always lets the dialog through. Dropping the flag, the nullable alias and the `!!` in the show call removes a level of nesting without removing a real case. FragmentActivity is then no longer named in this code, so I drop its import too.

The cancel handling is roundabout in a different way. The dialog is set non-cancelable, a log entry is written, and then, if there is a listener, the dialog is set cancelable and given the listener. What this expresses is that the dialog is cancelable exactly when a listener was supplied, so I say that directly with `setCancelable(listener != null)`. I keep this call after show, where both calls are today, so its position relative to the fragment transaction does not move. The log entry keeps its tag and text.

The `listener!!` in that block exists only because listener is declared as a private var, which the compiler refuses to smart-cast. Nothing in the logic I am touching assigns it, and since it is private, no other file can. Making it a private val lets the null check carry through to setOnCancelListener. The constructor parameter keeps its name, type and position, so callers are not affected.

For the dialog I use a local non-null variable instead of reaching through `progressDialog?.` on each line. One point needs care here: the field is currently assigned before setMessage and show are called. If show throws, for example because the activity has already saved its state, the surrounding catch swallows the exception and the field is still set. Assigning the field only after a successful show would look tidier, but it would change what the next showProgress and hideProgess do after a failure. I therefore assign progressDialog straight after setContext, as the present code does.

The same redundancy appears with the title bar. The code tests progressBar for null and then uses a safe call on the next line, although the safe call alone already does nothing for a null view. A single `progressBar?.visibility = View.VISIBLE` covers both cases, and the INVISIBLE assignment in hideProgess gets the same form. I leave the findViewById lookup alone, so it still happens on every title-bar show.

In hideProgess I considered removing the outer null check on the dialog altogether, calling `progressDialog?.dismiss()` and then always clearing the field. That is shorter, but it would write null even when there was no dialog at the start. If a show ever ran on another thread at that moment, its new dialog could be forgotten. Reading the field once into a local and keeping the check avoids this. The field is still cleared only after dismiss returns normally, so a dismiss that throws leaves it set and logs the message, as it does now.

Take STYLE_PROGRESS with a null listener, which is a combination one of the callers uses. The present code leaves handled false, shows the dialog, calls setCancelable(false) and skips the listener block. The new code shows the dialog and calls setCancelable(false), because `listener != null` is false. With a non-null listener, the present code calls setCancelable(false), then setCancelable(true), and then sets the listener. The new code calls setCancelable(true) once and sets the same listener, so the final state is equal.

For the title bar, suppose the layout has no title_progress_bar view. The lookup gives null, the present null check skips the assignment, and the new safe call skips it as well. When the view exists, it becomes VISIBLE on show and INVISIBLE on hide, exactly as before. The only difference in the dialog path is that the intermediate non-cancelable state disappears when a listener is given. That state lasts for only a few statements, so I do not expect it to reach the user.

A test should pin down the visible outcomes rather than the call sequence. The dialog should be cancelable with a listener and non-cancelable without one, and cancelling it should reach the listener. Two shows in a row should create one dialog, and a show after a successful hide should create a fresh one. A layout without the title-bar view should pass through show and hide without an exception. These checks probably need an instrumented or Robolectric environment, because they depend on a real fragment manager.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -32,7 +31,7 @@
     private val context: AppCompatActivity,
     private val message: String?,
     private val style: Int,
-    private var listener: DialogInterface.OnCancelListener?
+    private val listener: DialogInterface.OnCancelListener?
 ) : ExecutorService
 {
     enum class WorkKind{
@@ -82,43 +81,24 @@
         {
             if (style == STYLE_PROGRESS) {
                 if (progressDialog == null) {
-                    // handled set to true means the dialog is skipped: when context is not a
-                    // FragmentActivity or it has no fragment manager.
-                    var handled = false
-                    var activityFragment: FragmentActivity? = null
-                    if (context is FragmentActivity) {
-                        activityFragment = context
-                    } else {
-                        handled = true
-                    }
-
-                    if (activityFragment != null && activityFragment.supportFragmentManager == null)
-                        handled = true
-                    if (!handled) {
-                        progressDialog = ProgressDialog().also { it.setContext(context) }
-                        if (message != null)
-                            progressDialog?.setMessage(message)
-                        progressDialog?.show(
-                            activityFragment!!.supportFragmentManager,
-                            "LoadDataProgress"
-                        )
-                        // The dialog starts non-cancelable and becomes cancelable only when a
-                        // listener is given; the listener is reached through
-                        // ProgressDialog.onCancel.
-                        progressDialog?.setCancelable(false)
-                        Log.i("____showProgress__$workKind", " OK ")
-                        if (listener != null) {
-                            progressDialog?.setCancelable(true)
-                            progressDialog?.setOnCancelListener(listener!!)
-                        }
-                    }
+                    val dialog = ProgressDialog().also { it.setContext(context) }
+                    // Set before show, so the field stays set even when show throws.
+                    progressDialog = dialog
+                    if (message != null)
+                        dialog.setMessage(message)
+                    dialog.show(context.supportFragmentManager, "LoadDataProgress")
+                    // The dialog is cancelable only when a listener is given; the listener is
+                    // reached through ProgressDialog.onCancel.
+                    dialog.setCancelable(listener != null)
+                    Log.i("____showProgress__$workKind", " OK ")
+                    if (listener != null)
+                        dialog.setOnCancelListener(listener)
                 }
             } else if (style == STYLE_PROGRESS_ON_TITLE_BAR) {
                 // Looked up again on each show; if the layout has no such view, progressBar stays
                 // null and nothing is shown.
                 progressBar = context.findViewById(R.id.title_progress_bar)
-                if (progressBar != null)
-                    progressBar?.visibility = View.VISIBLE
+                progressBar?.visibility = View.VISIBLE
             }
         }catch (ex: Exception) { }
     }
@@ -127,16 +107,16 @@
     // the field stays set and later shows are skipped. The bar is made INVISIBLE, so it keeps its
     // layout space.
     fun hideProgess() {
-        if (progressDialog != null) {
+        val dialog = progressDialog
+        if (dialog != null) {
             try {
-                progressDialog?.dismiss()
+                dialog.dismiss()
                 progressDialog = null
             } catch (ex: Exception) {
                 Log.i("____ex__$workKind", " " + ex.message)
             }
         }
-        if (progressBar != null)
-            progressBar?.visibility = View.INVISIBLE
+        progressBar?.visibility = View.INVISIBLE
     }
 
     override fun execute(command: Runnable) {
